In the DTE documents dialog, the only way to see what a listed document's stored JSON contains is to tick it, choose a naming scheme and a folder, and open the exported file. That is a lot of work for checking one document, and it leaves files behind.

Let the user double-click a listed document to read its stored JSON on screen, along with the annulment JSON when there is one. Double-clicks on the tick box column must keep serving selection only. Looking at a document must not alter which ones are selected, and the export stays as it is.

Today the stored JSON only leaves this dialog through the export. Descargar runs guardarJSONDocumentosSeleccionados, which asks for a naming scheme and a base folder and writes one file per stored JSON. Someone who only wants to confirm a value in one document has to go through all of that and then open a file. Meanwhile jTable1 has a mouse listener registered in jbInit, and the handler jTable1_mouseClicked has an empty body, so a click on a row reaches this class and nothing comes of it.

That empty handler is the natural place for the feature. A separate button would need room in a layout with absolute bounds, and it would raise the question of which document it acts on when several are ticked. A double-click names exactly one row. Nor do I want to add a step to the export: I know of a test that opens this dialog and exports a single operation to a destination folder, and an extra prompt there would get in its way. The preview therefore stays apart from Descargar.

The handler reacts only to a click count of exactly 2 with the left button. With the present body, a double-click on the second row under N. Control does nothing. With the new one, rowAtPoint gives 1, the column is not the tick box, and the bean at index 1 of columns is shown. A single click on the same cell has a count of 1 and returns at once. A third quick click has a count of 3, so it does not open a second window.

Column 0 needs care, because ticking a row is how mapaEnvios gets filled. Two quick clicks there are most likely a user ticking and unticking, so a window popping up would be a nuisance. I convert the view column to its model index before comparing it with 0, so that the rule follows the tick box column if the user drags columns into another order. The row index is converted the same way, which costs nothing and stays right if a sorter is ever set. A click on the empty area below the last row gives -1 from rowAtPoint and is ignored.

A document can carry two JSON texts, the DTE and its annulment. I show them as tabs and add a tab only when the text is neither null nor blank. A document with a DTE text and a null annulment opens with the single tab DTE; one with both opens with DTE and Anulación. If neither text is there, a warning says that the document has no stored JSON, which is clearer than an empty window. The document number goes in the title, with an empty string in place of null so that the word null never appears.

The text is shown exactly as stored. Reformatting it would need a parser, and the point of checking is to see what the export would write. Stored JSON may well be one very long line, so the text area wraps, sits in a scroll pane and starts at the top. It is read-only, because nothing typed there would be saved. The window uses this dialog as its parent, so it opens over the table it belongs to.

Nobody would guess at a double-click, so the table also gets a tooltip. It says to click outside the tick box, since the hint belongs to the whole table and may appear over that column too. The class comment gains a sentence about the preview, as it otherwise describes everything a row can do.

A test should pin down that the handler ignores single clicks and clicks in the tick box column, that a double-click elsewhere shows the text of the row under the pointer, and that the annulment tab is present only when there is an annulment. It should also check that mapaEnvios holds the same keys before and after a preview; the new code only reads from columns and never touches that map.

@@ -5,7 +5,8 @@
  * then binds the table to `dataModel`, and checkBoxEncabezado attaches a select-all checkbox to
  * the header. Ticking a row goes through the model's setValueAt into `mapaEnvios`. Descargar runs
  * guardarJSONDocumentosSeleccionados, which asks for a naming scheme and a base folder and writes
- * one file per stored JSON.
+ * one file per stored JSON. Double-clicking a row outside the checkbox column shows its stored
+ * JSON on screen without changing the selection.
  */
 package Herramientas;
 
@@ -59,7 +60,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -273,6 +276,7 @@
         fechaFin.setLabelPreferedSize(new Dimension(0, 0));
         fechaFin.setToolTipText("Formato (yyyy/mm/dd)");
         fechaFin.setFont(new Font("Verdana", Font.PLAIN, 11));
+        jTable1.setToolTipText("Doble clic fuera de la casilla para ver el JSON del documento.");
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() 
         {
 
@@ -355,10 +359,49 @@
         this.getContentPane().add(jScrollPane1, null);
     }
 
+    /**
+     * A double click on a row shows its stored JSON. The checkbox column is left out, because quick
+     * clicks there tick and untick the row.
+     */
     private void jTable1_mouseClicked(MouseEvent e) 
     {
-
-
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+        int fila = jTable1.rowAtPoint(e.getPoint());
+        int columna = jTable1.columnAtPoint(e.getPoint());
+        if (fila < 0 || columna < 0 || jTable1.convertColumnIndexToModel(columna) == 0) return;
+
+        mostrarJSONDocumento(columns.get(jTable1.convertRowIndexToModel(fila)));
+    }
+
+    /**
+     * Shows the DTE and, when there is one, its annulment in separate read-only tabs.
+     */
+    private void mostrarJSONDocumento(beanDescargaJson bean) 
+    {
+        JTabbedPane pestanas = new JTabbedPane();
+        agregarPestanaJSON(pestanas, "DTE", bean.getJsonDTE());
+        agregarPestanaJSON(pestanas, "Anulaci\u00f3n", bean.getJsonDTEAnulacion());
+
+        if (pestanas.getTabCount() == 0) 
+        {
+            JOptionPane.showMessageDialog(this, "El documento no tiene JSON almacenado.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String numero = (bean.getNumDocumento()!=null?bean.getNumDocumento():"");
+        JOptionPane.showMessageDialog(this, pestanas, "JSON del documento " + numero, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private void agregarPestanaJSON(JTabbedPane pestanas, String titulo, String json) 
+    {
+        if (json == null || json.trim().isEmpty()) return;
+
+        // The text is shown as stored; wrapping keeps a one-line JSON readable.
+        JTextArea texto = new JTextArea(json, 20, 60);
+        texto.setEditable(false);
+        texto.setLineWrap(true);
+        texto.setCaretPosition(0);
+        pestanas.addTab(titulo, new JScrollPane(texto));
     }
 
     /**
